A category row always shows its title with the whole grid of subcategories beneath it, and the title does nothing when tapped. With several long categories, people must scroll past every grid to reach a later one. Let a tap on the title hide that row's grid, and a second tap bring it back. While the grid is hidden, the title should also show how many subcategories it holds, so the row does not look empty. Rows start open, as today. A hidden row should stay hidden after scrolling away and back. Rows without subcategories should ignore the tap.

The holder has two views to work with, mCategoryTitle and mCategoryGv, and only the grid has a listener. The title just receives text at bind time. So every bound row takes the full height of its grid, and someone looking for a later category has to scroll through all the earlier ones. The title is the natural handle for folding: it is already there, it names the row, and as far as this class is concerned it has no tap behaviour to lose.

The visible part is simple: set the grid to GONE when folded and VISIBLE when open. GONE rather than INVISIBLE, because the aim is to win back the height. Whether the row really shrinks depends on the row layout, which probably wraps its content; that needs a quick look on a device.

The harder part is where the state lives. A boolean in the holder is the obvious first idea, but holders are recycled. If a holder showing entry 1 is folded and then bound to entry 6, the boolean would fold entry 6, and entry 1 would come back open in some other holder. Resetting the boolean on each bind cures the first fault and not the second. The state belongs to the category, so I key it by the CategoryChildItem that bindData already takes from the list.

That leaves the question of who holds the set of folded items. It has to be shared between holders, and nothing in the binding call offers a place for it, so a static set in this class is the smallest answer that needs no change elsewhere. A plain static HashSet would keep old category data alive for the life of the process, so I build the set over a WeakHashMap: once the model is dropped, its entries can go too. Tapping and binding both happen on the main thread, so no locking is needed.

This relies on the same item objects coming back on a rebind. getSecondCategory is probably a plain getter over a stored list, in which case they do. If the data is loaded afresh, the new items are not in the set and the rows open again, which is a sensible default. WeakHashMap compares with equals, so if CategoryChildItem defines value equality, two equal entries would fold together; that is worth checking, though it seems unlikely to matter.

A folded row showing only its name could pass for an empty category, so the title carries the count while folded. Take a category titled "Shoes" with 8 subcategories. At present binding sets the text to "Shoes", the grid is shown, and tapping the title changes nothing here. With the new behaviour binding still gives "Shoes" and a visible grid; the first tap gives "Shoes (8)" and a hidden grid, and the second tap returns to "Shoes" and the grid. The bare number in brackets needs no translated string.

Two odd inputs need care. setText accepts a null title today and shows nothing, but joining null to the count would print "null (8)", so a missing title gives just "(8)" when folded. The subcategory list can also be null or empty, and then there is nothing to hide, so the tap returns early. The same check covers a title tapped before anything has been bound, because the item and the list are assigned together in bindData. An open row with a null list never reaches the size call either, since such an item cannot get into the set by a tap.

Because of recycling, binding has to set both views in both cases. A holder that last showed a folded row has a GONE grid, and binding an open row into it must turn the grid visible again. I therefore put the text and visibility in one method, called from the bind and from the tap, so the two paths cannot drift apart. The adapter is still created and filled for a folded row, so unfolding needs only the visibility change. A row whose index is past the end of the list still gets no new content; it keeps the previous item, list and fold state together, so its title and grid remain consistent.

For the listener I use an anonymous View.OnClickListener on the title rather than making the holder implement the interface. The base class may already have a click method of its own, and an override here could quietly take it over. Giving the title a listener does make it consume taps that would otherwise pass to the row view, so I should check that nothing depends on a tap on the whole row. Taps on grid cells still go through onItemClick as before.

A test should bind an item with several subcategories, tap the title, and check the text and the GONE grid, then tap again and check that both are restored. It should also fold one item, bind a different one into the same holder and expect it open, then bind the first item into a second holder and expect it folded. A null title and an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds one second-level category row: a title and a grid of its subcategories. Tapping a cell
- * opens that subcategory's goods list. The row's index among the second-level entries comes from
+ * opens that subcategory's goods list; tapping the title hides the grid or brings it back.
+ * The row's index among the second-level entries comes from
  * CategoryHelper.getCategoryIndex, so CategoryHelper.getCategoryType must first have built the
  * type list for the same model.
  */
@@ -24,6 +25,9 @@
 import com.zentera.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class CategoryHolder extends BaseViewHolder implements AdapterView.OnItemClickListener{
@@ -32,12 +36,24 @@
     private CategoryChildModel mCategovyInfo;
     private ArrayList<CategoryChildItem> mCategoryContent;
     private ArrayList<CategorySecond> mContentList;
+    // The entry this row shows now; always set together with mContentList.
+    private CategoryChildItem mRowItem;
+    // Entries whose grid is hidden. Shared by all holders, because a row may come back in another
+    // holder after scrolling; weak, so that old category data is not kept alive. Main thread only.
+    private static final Set<CategoryChildItem> sFoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<CategoryChildItem, Boolean>());
 
     public CategoryHolder(View itemView) {
         super(itemView);
         mCategoryGv = (CustomGridView) itemView.findViewById(R.id.gv_category);
         mCategoryTitle = (TextView) itemView.findViewById(R.id.all_category);
         mCategoryGv.setOnItemClickListener(this);
+        mCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -52,9 +68,9 @@
             // A row whose index is past the end of the list gets no new content.
             if(Index < mCategoryContent.size()) {
                 CategoryChildItem mContent = mCategoryContent.get(Index);
-                final String mContentTitle = mContent.getTitle();
+                mRowItem = mContent;
                 mContentList = mContent.getContent();
-                mCategoryTitle.setText(mContentTitle);
+                showFoldState();
                 CategorySencondAdapter mCategoryAdapter = new CategorySencondAdapter(mContext);
                 mCategoryAdapter.setData(mContentList);
                 mCategoryGv.setAdapter(mCategoryAdapter);
@@ -66,6 +82,30 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         JumpToPager(position);
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    private void toggleFold(){
+        // Before the first bind, or without subcategories, there is nothing to hide.
+        if(mContentList == null || mContentList.isEmpty()){
+            return;
+        }
+        if(!sFoldedItems.remove(mRowItem)){
+            sFoldedItems.add(mRowItem);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState(){
+        // Both branches set both views, because a recycled holder keeps what the last row left.
+        String title = mRowItem.getTitle();
+        if(sFoldedItems.contains(mRowItem)){
+            String count = "(" + mContentList.size() + ")";
+            mCategoryTitle.setText(title == null ? count : title + " " + count);
+            mCategoryGv.setVisibility(View.GONE);
+        } else {
+            mCategoryTitle.setText(title);
+            mCategoryGv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void JumpToPager(int postion){
